The error dialog only shows the top exception and its own stack frames. When that exception wraps another one, which is common when work is done through reflection or across layers, the real failure and its message are dropped, and suppressed exceptions are never shown. The error dialog should show the whole story: each cause, and any suppressed exceptions, with their own stack traces, clearly labelled. A cause chain that loops back on itself must not hang the dialog. Users should also be able to copy the full report with one click so they can pass it on.

Today the static error helper builds one string with Util.concat and newlines: the title, a blank line, the exception's toString, its stack frames, another blank line, then the extra arguments. That string goes into a read-only, wrapping TextArea in a dialog that has only an OK button. The exception is described only through e itself and e.getStackTrace(). Nothing reads getCause() or getSuppressed(), so any wrapped failure disappears from the report.

This matters in practice. Callers report failures such as "Failed to change game." and "Failed to create a DialogBox.", and those paths probably go through reflection or other wrapping. Take an InvocationTargetException that wraps an IllegalStateException with the message "bad option". The dialog shows "java.lang.reflect.InvocationTargetException" and the frames of the reflective call. The line that says what went wrong, "java.lang.IllegalStateException: bad option", never appears, nor do the frames of the code that threw it. For that exception the report is close to useless.

I want a report built the way a JVM prints a trace, but in the style this dialog already uses. Each throwable is printed as its toString followed by its stack frames, joined with the same Util.concat call the code uses today. After that comes each suppressed exception labelled "Suppressed: " and then the cause labelled "Caused by: ". Each follows a blank line, so the report keeps the blank-line grouping the dialog already has between title, exception and arguments. Suppressed entries come before the cause, which matches the usual order for suppressed exceptions in printed traces.

I put this in a private static describe method that returns a String, plus a recursive helper that appends to a StringBuilder. The error helper then calls Util.concat("\n", title, "", describe(e), "", arg). The order of the pieces and the separators around them stay as they are. For an exception with no cause and no suppressed exceptions, describe produces the exception, a newline and the joined frames. Before, the exception and its frames were separate items in the same newline join, so that case gives the same text as today.

I could have kept one long Util.concat call and added the cause pieces as more arguments. That breaks down as soon as there is no cause: empty strings still count as items in the join and leave stray blank lines. It also cannot express a chain of unknown length. A StringBuilder walk that appends only what exists is simpler and keeps the no-cause case byte for byte as it was.

Cycles are the edge case that needs care. getCause() can in principle form a loop, and a throwable can be both suppressed somewhere and a cause somewhere else. A naive recursion would then loop forever and freeze the UI thread while it builds the dialog. I track the throwables already described in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here, because exceptions may override equals in odd ways and I only care about the same object. When a throwable shows up again, it is still named with its label, so the link is visible, but " (see above)" replaces its trace and the walk stops there. Recursion depth is otherwise bounded by the real length of the chain, which is small.

The second part is the Copy button. The TextArea is not editable, but its text can be selected, so a user can already copy by hand. In practice that means clicking into the area, select-all and a shortcut, and with a long wrapped trace it is easy to miss part of it. A Copy button next to OK that puts the exact report text on the system clipboard through Clipboard and ClipboardContent makes passing on an error a single action. Copy must not close the dialog. The user may want to read the report after copying, and OK remains the way out. The button copies the same string the TextArea was given, not whatever the area shows, so it always matches the full report.

To add that button, the dialog needs a way to take an extra button. Today the constructor builds the HBox from cancel and ok and keeps it only so sizeToSceneIfNeeded can measure its height. I add a package-private addButton that inserts a button at index 0 of the row's children, so it sits to the left of Cancel and OK in a right-aligned row. Its action is entirely the caller's. I chose this over another constructor parameter because every existing call uses the five-argument constructor, and growing that signature would touch all of them for a feature only the error dialog needs. An overload taking a button list would be heavier than one small method. Inserting at the front also does not depend on whether the row holds a null placeholder or skips it when there is no Cancel. The new button is placed before whatever is there.

Making addButton package-private, not public, matches the class, which is itself package-private. I also give the lambda parameter a different name from the method's exception parameter e, since Java does not allow a lambda parameter to shadow a local. The button label is plain "Copy", in the same style as "OK" and "Cancel".

The comments need updating. The class header describes the bottom row as an optional Cancel button and an OK button, and says the warn and error helpers simply build and show dialogs. Both become incomplete, so I mention extra buttons and the error report with causes and a Copy button. The comment on the kept fields says they exist so sizeToSceneIfNeeded can measure the layout. The button row is now also where addButton inserts, so that comment gains a clause. The comment inside error described the joined pieces as "the exception, its stack trace lines". I reword it to say the exception report with its causes and suppressed exceptions.

Nothing visible changes for other callers. warn still builds a Warning dialog with no content and shows it. Every constructor call keeps its signature and layout, since addButton is only used by error. showResize and the size methods are untouched. Error dialogs still use the title "Error", no caption, the wrapped read-only TextArea and show(). The differences are the longer report when causes or suppressed exceptions exist, and the Copy button on the left. A null exception failed before on e.getStackTrace(). It now fails on t.getStackTrace() inside the walk, so that behaviour is unchanged in kind.

As a second example, take a RuntimeException "outer" whose cause is an IOException "disk" that also has one suppressed IllegalArgumentException "close". Today the report stops after the frames of "outer". With the new code the report holds "outer" and its frames, a blank line, then "Caused by: java.io.IOException: disk" and its frames. After another blank line it shows "Suppressed: java.lang.IllegalArgumentException: close" and its frames, because suppressed exceptions are described where they hang, inside the IOException's entry.

A test should pin down four cases. First, an exception with no cause gives exactly the text the old concatenation gave. Second, a two-level chain includes "Caused by: " with the inner message. Third, suppressed exceptions are labelled and placed before their owner's cause. Fourth, a chain where the cause is set back to the outer exception ends with " (see above)" and returns instead of recursing forever. The describe logic is a pure static method on strings, so all of this can be tested without showing a stage. The clipboard action needs a running FX toolkit and is better checked by hand.

@@ -1,12 +1,18 @@
 /*
  * Builds a modal utility window with an optional wrapped caption on top, optional content in the
  * center and, at the bottom, a right-aligned row with an optional Cancel button and an OK button.
- * OK runs the given action, if any, before closing, while Cancel only closes. The dialog
- * stylesheet is added when the data directory has been set. The static warn and error helpers
- * build and show such dialogs directly, and showResize and the two size methods resize the window
+ * OK runs the given action, if any, before closing, while Cancel only closes. Extra buttons can
+ * be put at the left end of that row. The dialog stylesheet is added when the data directory has
+ * been set. The static warn and error helpers build and show such dialogs directly; the error
+ * report lists each cause and suppressed exception with its stack trace, and offers a Copy button
+ * that puts the report on the clipboard. showResize and the two size methods resize the window
  * after it is shown, through TimerEasy.
  */
 package solitaire.fx;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -15,6 +21,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -31,7 +39,8 @@
 {
     /**
      * These are kept so sizeToSceneIfNeeded can measure the laid-out caption, content and button
-     * row; caption is null when no caption text was given.
+     * row, and so addButton can extend the button row; caption is null when no caption text was
+     * given.
      */
     private final Label caption;
     private final Node content;
@@ -104,16 +113,68 @@
         setScene(scene);
     }
 
+    /**
+     * Adds an extra button at the left end of the button row, before Cancel and OK. Its action is
+     * left to the caller, so it does not close the dialog unless the caller makes it.
+     */
+    void addButton(Button button)
+    {
+        buttons.getChildren().add(0, button);
+    }
+
     public static void warn(String warning) { new DialogBox("Warning", warning, null, false, null).show(); }
 
     public static void error(String title, Exception e, Object... arg)
     {
-        // Util.concat joins with newlines the title, a blank, the exception, its stack trace
-        // lines, a blank, then the extra arguments.
-        TextArea content = new TextArea(Util.concat("\n", title, "", e, Util.concat("\n", (Object[]) e.getStackTrace()), "", arg));
+        // Util.concat joins with newlines the title, a blank, the exception report with its
+        // causes and suppressed exceptions, a blank, then the extra arguments.
+        String text = Util.concat("\n", title, "", describe(e), "", arg);
+        TextArea content = new TextArea(text);
         content.setWrapText(true);
         content.setEditable(false);
-        new DialogBox("Error", null, content, false, null).show();
+        DialogBox db = new DialogBox("Error", null, content, false, null);
+
+        // Copy leaves the dialog open, so the report can still be read after copying.
+        Button copy = new Button("Copy");
+        copy.setOnAction(ev ->
+        {
+            ClipboardContent cc = new ClipboardContent();
+            cc.putString(text);
+            Clipboard.getSystemClipboard().setContent(cc);
+        });
+        db.addButton(copy);
+        db.show();
+    }
+
+    /**
+     * Describes a throwable as its toString and stack trace lines, followed in turn by each
+     * suppressed exception and then the cause, each after a blank line and introduced by
+     * "Suppressed: " or "Caused by: ". A throwable already described is named again but its trace
+     * is not repeated, which stops a cyclic cause chain from looping forever.
+     */
+    private static String describe(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        describe(sb, t, "", Collections.newSetFromMap(new IdentityHashMap<>()));
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, Throwable t, String label, Set<Throwable> seen)
+    {
+        if (sb.length() > 0)
+            sb.append("\n\n");
+        sb.append(label).append(t);
+        if (!seen.add(t))
+        {
+            sb.append(" (see above)");
+            return;
+        }
+        sb.append('\n').append(Util.concat("\n", (Object[]) t.getStackTrace()));
+
+        for (Throwable s : t.getSuppressed())
+            describe(sb, s, "Suppressed: ", seen);
+        if (t.getCause() != null)
+            describe(sb, t.getCause(), "Caused by: ", seen);
     }
 
     public void showResize()
